The valence calculation only understands second- and third-period atoms. A selenium, tellurium or arsenic ring member is given a delocalized electron count of zero, while sulfur and phosphorus in the same position are handled properly. A double bonded selenium ligand is likewise not recognised the way oxygen and sulfur are. Heavier main group atoms, from the gallium to the bromine column and the two periods below, should be treated like their third-period relative, both as the atom in question and as a double bonded ligand. That includes charged atoms such as Br+ and I+. Results for all other elements must stay as they are.

The number that drives everything here is the corrected column number. It starts from the atomic number, loses 8 if it is above 8, loses the charge, and gets a correction for exocyclic double bonds. The switch then accepts only 5, 6, 7 and 8 and returns {0} for the rest. Subtracting 8 once is exactly right for the third period: S goes from 16 to 8 and P from 15 to 7. It is not right for anything below that, and the comment in the method says so itself, with Se going from 34 to 26.

The consequence is a silent wrong answer rather than a failure. {0} is a legitimate result, so whatever consumes it has no means of telling an atom without p-electrons to offer from an atom whose column was never worked out. A selenophene-type ring probably looks one lone pair short and is then judged differently from its sulfur relative, although the two should agree.

The same gap appears a second time in the check for double bonded ligands. It compares the ligand with the literal numbers 8 and 16, then 7 and 15, and compares the atom itself with 7 and 15. A carbon double bonded to selenium therefore passes through without any correction. If I repaired only the column number, a selenium ring member would behave like sulfur while a C=Se group still would not behave like C=S, which is arguably a more confusing state than today's. Both places need to share one idea of what a column is.

So I want a single helper that turns an atomic number into a column number, and I want both places to ask it. The numbering stays the one the switch already uses, where a column is named by the atomic number of its second-period atom: 5 for boron, 6 for carbon, 7 for nitrogen, 8 for oxygen. I give those four values names, since they now appear in the switch, in the ligand check and in the helper, and bare digits in three places would be easy to misread as atomic numbers.

The obvious shortcut is to keep subtracting period lengths in a loop until the value is small. I do not like it here. The fourth period has ten transition metals between calcium and gallium, and the sixth has the lanthanides as well, so a loop of that sort would land some metals on columns 5 to 8 and hand them electron counts that make no chemical sense. Another option is to list the extra atomic numbers as more cases in the switch, but the switch works on a value already shifted by charge and correction, so As+ and similar atoms would need separate treatment.

A small table of three ranges avoids both problems: 31 to 35, 49 to 53 and 81 to 85. Each begins in the boron column and ends in the halogen column, so the column is simply 5 plus the distance from the start of the range. Any atomic number outside the ranges follows the old arithmetic, unchanged up to 8 and reduced by 8 above that.

Neutral selenium shows the difference well. Today 34 becomes 26, nothing is subtracted for charge, no case matches and the result is {0}. With the ranges, 34 lies in the first one, at distance 3, so its column is 8 and the result is {2}, the same as for O and S. Tellurium, 52, sits at distance 3 in the second range and ends up there too. Arsenic, 33, goes from 25 to 7 and reaches the nitrogen-like branch instead of the default.

The second example is a ring carbon with an exocyclic double bond to selenium. The ligand number 34 equals neither 8 nor 16 nor 7 nor 15, so the loop finds nothing, the carbon stays at 6 and yields {1}. With the ligand compared by column, 34 maps to 8, the check returns true, and the carbon gets the same correction as in C=S. That correction presumably lowers the column by one, which would send the carbon to the boron-like branch, just as a carbonyl or thiocarbonyl carbon goes today.

The halogens deserve a deliberate decision, because they are the one group where neutral atoms do not change but cations do. Chlorine is 17, so Cl+ already works out as 9 minus 1, which is 8, and gives {2}. Br+ today is 27 minus 1 and gives {0}. Letting the ranges run up to bromine, iodine and astatine makes Br+ and I+ follow chlorine, while the neutral atoms have column 9 and still fall to the default. Ending the ranges at the oxygen column would preserve today's answer for those cations, but it would also preserve precisely the inconsistency I am trying to remove.

Fluorine is an oddity that I leave alone. Being above 8, it has 8 subtracted and comes out as 1, so it does not share a column with chlorine. That makes no difference for the neutral atom, which gets {0} either way. It would matter for F+, but that is a second-period question with an existing answer, and the request is about heavier atoms only. I record it in the helper's comment so that nobody assumes the column number is meaningful for fluorine.

I also checked that replacing the literal comparisons cannot widen the check for light atoms. Column 8 is reached only by 8, 16, 34, 52 and 84, and column 7 only by 7, 15, 33, 51 and 83. Every number from 19 upward that lies outside the ranges maps to at least 11, so no metal can be mistaken for an oxygen- or nitrogen-like ligand. For the four numbers the present code tests, the answers are identical.

The metals need the same look as the central atom, since charge shifts the column. Iron is 26 and gives 18 both before and after, so any charge produces the same result as now. Should the structure classes use large numbers for query or placeholder atoms, those take the old path as well, provided they lie outside the three ranges; this is probably the case, but it is worth confirming against the atom class.

The effect is visible outside this class. Rings containing Se, Te, As or Sb may now be perceived as aromatic where they were not before, and anything derived from that perception can shift for such molecules. This is the purpose of the work, but if results for these structures are stored somewhere, they would have to be recomputed. The signature and the shape of the returned array do not change, and the comments that describe the old limitation have to be brought into line with the new behaviour.

Tests should work in pairs, comparing a heavy atom with its lighter relative in the same surroundings: Se and Te against S, As against P, and Ge against Si as ring members. A ring carbon with =Se should match one with =S, and a ring carbon with an exocyclic =As should match one with =P. I would add Br+ and I+ against Cl+, then a few fixed points that must still return {0}: neutral bromine, neutral fluorine and a transition metal such as iron. The range edges, 30 and 31 for instance, are the likeliest place for a slip, so zinc staying at {0} next to a gallium that reaches the boron-like branch is a useful last check.

@@ -4,14 +4,32 @@
 import beldetia.struc.MolBond;
 
 /**
- * Util class for valence calculation.
+ * Util class for valence calculation. Atoms are classified by column: a main group atom from the
+ * boron to the oxygen column is treated like the second period atom of that column.
  */
 public class ValenceCalculatorUtil {
 
+    // Column numbers, given as the atomic number of the second period atom of the column.
+    private static final int BORON_COLUMN = 5;
+    private static final int CARBON_COLUMN = 6;
+    private static final int NITROGEN_COLUMN = 7;
+    private static final int OXYGEN_COLUMN = 8;
+
+    /**
+     * First and last atomic numbers of the main group atoms below the third period. Each range
+     * starts in the boron column and ends in the halogen column.
+     */
+    private static final int[][] HEAVY_MAIN_GROUP_RANGES = {
+            {31, 35}, // Ga, Ge, As, Se, Br
+            {49, 53}, // In, Sn, Sb, Te, I
+            {81, 85}  // Tl, Pb, Bi, Po, At
+    };
+
     /**
      * Picks candidate delocalized electron counts from the corrected column number. Example: N+
-     * (7, charge +1) gives 6 and is treated like C, returning {1}. Any column other than 5 to 8
-     * returns {0}.
+     * (7, charge +1) gives 6 and is treated like C, returning {1}. Heavier main group atoms count
+     * by their column, so Se (34) gives 8 and is treated like O, returning {2}. Any column other
+     * than 5 to 8 returns {0}.
      */
     protected static int[] getPossibleDelocElectronCount(MolAtom atom) {
         atom.getCharge();
@@ -19,16 +37,16 @@
         int correctedColumnNumber = getCorrectedColumnNumber(atom);
 
         switch (correctedColumnNumber) {
-            case 5: // may be B
+            case BORON_COLUMN: // may be B, Al, Ga
                 result = calculateBoronLikeDelocalizedElectronCount(atom);
                 break;
-            case 6: // may be C
+            case CARBON_COLUMN: // may be C, Si, Ge
                 result = new int[]{1};
                 break;
-            case 7: // may be N
+            case NITROGEN_COLUMN: // may be N, P, As
                 result = calculateNitrogenLikeDelocalizedElectronCount(atom);
                 break;
-            case 8: // may be O
+            case OXYGEN_COLUMN: // may be O, S, Se
                 result = new int[]{2};
                 break;
             default:
@@ -70,16 +88,31 @@
      * @return int
      */
     private static int getCorrectedColumnNumber(MolAtom atom) {
-        // Subtracts 8 at most once, so S (16) becomes 8 and is handled like O, and P (15) becomes
-        // 7 and is nitrogen-like. Heavier atoms such as Se (34 to 26) fall through to the default.
-        int atNo = atom.getAtno();
+        int column = getColumnNumber(atom.getAtno());
         int charge = atom.getCharge();
-        if (atNo > 8) {
-            atNo -= 8;
-        }
         // The charge is subtracted, so an anion moves one column right. Example: O- gives 8 + 1 =
         // 9, which falls to the default.
-        return atNo - charge + exocyclicBondCorrection(atom);
+        return column - charge + exocyclicBondCorrection(atom);
+    }
+
+    /**
+     * Column number of an element without any correction. S (16), Se (34) and Te (52) all give 8
+     * like O, and P (15) and As (33) give 7 like N. Atoms above 8 that are in none of the heavy
+     * main group ranges only have 8 subtracted: transition metals stay above column 8, and F (9)
+     * gives 1, so it does not share the column of Cl.
+     * @param atNo atomic number
+     * @return int
+     */
+    private static int getColumnNumber(int atNo) {
+        if (atNo <= 8) {
+            return atNo;
+        }
+        for (int[] range : HEAVY_MAIN_GROUP_RANGES) {
+            if (atNo >= range[0] && atNo <= range[1]) {
+                return BORON_COLUMN + atNo - range[0];
+            }
+        }
+        return atNo - 8;
     }
 
     /**
@@ -96,27 +129,28 @@
     }
 
     /**
-     * True if the atom has a double bonded O or S ligand, or a double bonded
-     * N or P ligand that is exocyclic or bonded to an N or P atom.
+     * True if the atom has a double bonded ligand of the oxygen column (O, S,
+     * Se, ...), or a double bonded ligand of the nitrogen column (N, P, As,
+     * ...) that is exocyclic or bonded to an atom of the nitrogen column.
      * @param atom MolAtom
      * @return boolean
      */
     private static boolean hasDoubleBondedExocyclic(MolAtom atom) {
         // Checks only bonds of type 2. The null check skips empty bond slots.
         MolAtom ma;
-        int ligandAtno;
+        int ligandColumn;
         MolBond mb;
-        int atNo = atom.getAtno();
+        int column = getColumnNumber(atom.getAtno());
 
         for (int i = 0; i < atom.getBondCount(); i++) {
             mb = atom.getBond(i);
             if (mb != null && mb.getType() == MolBond.DOUBLE) {
                 ma = mb.getOtherAtom(atom);
-                ligandAtno = ma.getAtno();
-                if (ligandAtno == 8 || ligandAtno == 16) {
+                ligandColumn = getColumnNumber(ma.getAtno());
+                if (ligandColumn == OXYGEN_COLUMN) {
                     return true;
-                } else if (ligandAtno == 7 || ligandAtno == 15) {
-                    if (atNo == 7 || atNo == 15) {
+                } else if (ligandColumn == NITROGEN_COLUMN) {
+                    if (column == NITROGEN_COLUMN) {
                         return true;
                     }
                     if (isExocyclic(ma)) {
